The interstitial listener forwards every onAdShown callback as an impression event. If an adapter reports the same display twice, which some networks do, the lifecycle channel receives two impressions for one loaded ad and downstream counting is inflated. The listener has no way to prevent this.

Add an opt-in mode in which only the first impression after each successful load is forwarded. Any later show callbacks for that load are dropped until a new ad loads. Existing callers that construct the listener with an ad unit id and a channel must behave exactly as they do today.

The listener is a thin bridge. Each Bidon callback becomes one LifecycleEvent on the channel. onAdShown calls sendEvent with ImpressionEventWrapper.INSTANCE and a null AdValue, and it has no condition at all. Whatever the adapter does, the channel mirrors it one to one. For clicks, closes, expiry and revenue that is the right behaviour. For impressions it is fragile. An interstitial is displayed once per load, but the listener has no memory of whether it has already reported that display. A duplicated show callback from a mediated network therefore reaches the lifecycle channel as a second impression.

The cause is simply that the listener keeps no per-load state. It holds only adUnitId and channel, both final and set in the constructor. Nothing marks the boundary between one loaded ad and the next, so there is nothing to compare a second onAdShown against.

I want this to be opt-in rather than a silent change. Some integrations may rely on the raw callback stream, for example to notice a misbehaving adapter. Changing the default would change what every existing caller gets. InterstitialAdProducer constructs the listener with two arguments, the ad unit id and the event channel. That call must keep compiling and keep forwarding every impression. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option switched off. The option is exposed as a public final boolean, in the same style as the two existing public fields.

The per-load state is a single flag recording whether an impression has been forwarded since the last load. I use an AtomicBoolean from java.util.concurrent.atomic instead of a plain boolean. Bidon probably delivers callbacks on the main thread, but I have not confirmed that for every adapter. compareAndSet(false, true) expresses "forward only if nobody has yet" in one step, with no window between the check and the set. This needs a new import, and it comes from the standard library.

The window opens in onAdLoaded. I reset the flag there, before the Loaded event is sent, so the first onAdShown after any successful load is always forwarded. The flag starts out false, so an onAdShown that somehow arrives before any load is also forwarded once. That matches what the listener does today for a first impression. I considered resetting in onAdClosed or onAdExpired as well. Both would be wrong or pointless. Resetting on close would let a late duplicate show callback arriving after close slip through. Expiry means the ad can no longer be shown, so the next legitimate impression always follows a new load anyway. Failed loads leave the flag untouched. A failed load produces no ad to show, and the next successful load resets it.

In onAdShown the check reads `reportFirstImpressionOnly && !impressionReported.compareAndSet(false, true)`. When the option is off, the short-circuit means the atomic is never touched, and the method behaves exactly as before. When it is on, the first call flips the flag and falls through to sendEvent. Every later call before the next load finds the flag already true and returns without sending anything. I return early rather than wrap the send in an if, because that keeps the existing sendEvent line unchanged and the dropped case is explicit.

I deliberately leave onRevenuePaid, onAdClicked and onAdClosed alone. Revenue is the only path that carries a real AdValue, and its correctness rests on the network's own reporting. Suppressing it because of an impression heuristic would lose money data. Multiple clicks on one interstitial are legitimate. Close is a single terminal signal and has no observed duplication problem in these lines. The class header comment currently describes the listener only as forwarding callbacks, so I extend it with one sentence about the optional single-impression mode. The onAdLoaded comment also gains a note that a load opens a new impression window, so neither comment becomes incomplete.

Two examples show the difference. First, take a load followed by two onAdShown callbacks for the same ad. Today the channel receives Loaded, Impression, Impression. With the two-argument constructor it still receives Loaded, Impression, Impression. With the option turned on it receives Loaded, Impression, and the second show is dropped. Second, take load, show, load, show with the option on. The first load resets the flag and the first show flips it and is forwarded. The second load resets it again and the second show is forwarded, giving Loaded, Impression, Loaded, Impression. That is the same as today, so genuine repeat displays across reloads are never lost.

A test should pin down several cases. With the default constructor, two consecutive onAdShown calls produce two impression events. With the option on, two consecutive calls after one onAdLoaded produce exactly one. With the option on, a load–show–load–show sequence produces two impressions. onRevenuePaid and onAdClicked still pass through unchanged when the option is on. A test driving onAdShown twice before any onAdLoaded should also show that exactly one impression is forwarded in that case.

@@ -3,10 +3,14 @@
  * AdEventSender.sendEvent, each with its own event factory. Load and show failures are built
  * directly with a null AdInfo and a mapped error. Unlike the banner listener, it reports
  * onAdClosed and does not display the ad on load; showing is left to InterstitialPresenter.show.
+ * Optionally, only the first onAdShown after each load is forwarded as an impression, so a network
+ * that reports the same display twice is not counted twice.
  */
 package io.bidmachine.plus.mediation;
 
 import io.bidmachine.plus.internal.ads.lifecycle.LifecycleEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.channels.SendChannel;
 
@@ -20,11 +24,27 @@
 
     public final String adUnitId;
     public final SendChannel<LifecycleEvent> channel;
+    public final boolean reportFirstImpressionOnly;
+
+    // Set once an impression has been forwarded for the current load; cleared on every load.
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
     public InterstitialEventListener(String adUnitId,
                                      SendChannel<LifecycleEvent> channel) {
+        this(adUnitId, channel, false);
+    }
+
+    /**
+     * @param reportFirstImpressionOnly when true, only the first onAdShown after each onAdLoaded
+     *                                  is forwarded as an impression event; later ones are dropped
+     *                                  until the next load
+     */
+    public InterstitialEventListener(String adUnitId,
+                                     SendChannel<LifecycleEvent> channel,
+                                     boolean reportFirstImpressionOnly) {
         this.adUnitId = adUnitId;
         this.channel = channel;
+        this.reportFirstImpressionOnly = reportFirstImpressionOnly;
     }
 
     @Override
@@ -44,7 +64,9 @@
     @Override
     public void onAdLoaded(Ad ad,
                            AuctionInfo auctionInfo) {
-        // Loading only signals readiness; nothing is displayed here.
+        // Loading only signals readiness; nothing is displayed here. A fresh load also opens a new
+        // impression window.
+        impressionReported.set(false);
         sendEvent(ad, LoadedEventWrapper.INSTANCE, null);
     }
 
@@ -58,6 +80,10 @@
 
     @Override
     public void onAdShown(Ad ad) {
+        if (reportFirstImpressionOnly && !impressionReported.compareAndSet(false, true)) {
+            // An impression was already forwarded for this load; the repeated callback is dropped.
+            return;
+        }
         sendEvent(ad, ImpressionEventWrapper.INSTANCE, null);
     }
 
